Discovery mixes up records when one DNS answer carries more than our service. If a mixer also advertises another service, or announces two instances of ours, the port can come from one and the device type from another, and we report or connect to an endpoint that does not exist. A device with several addresses is also ignored when the address we asked for is not the last one listed.

Ports and types should come only from our service's records and stay with their own instance. Browsing should report every complete instance, a requested address should match wherever it is listed, and a requested address should give at most one connection per answer.

The present handler works in two passes. The first looks for any answer whose name has the label `_ds2inet`. Once one is found, the second pass walks all the answers and fills four locals: `address`, `name`, `port` and `type`. Nothing in the second pass asks whether a given SRV or TXT record belongs to the service that let the message through.

That is the cause of the trouble. The label check is a property of the message, while a port and a device type are properties of one service instance. Every SRV record overwrites `port`, and every TXT string starting with `DeviceType=` overwrites `type`, so the last one of each wins, whatever it describes.

Take a message with an A record for address X, then an SRV record named `Desk._ds2inet._tcp.local` with port 5000, a TXT record of the same name holding `DeviceType=MicroX16`, and finally an SRV record named `Desk._http._tcp.local` with port 80. The present lines let it in, set `port` to 5000, set `type` to `MicroX16`, then set `port` to 80. The endpoint is built for X on port 80, which is the web page and not the mixer. With the new lines the last SRV record fails the service name test, and the endpoint keeps port 5000.

The same thing happens with two instances of our own service. If one has port 5000 and type `MicroX8` and the next has port 5001 and type `TM30Pro`, only the second survives today, and if the records are interleaved the port of one can be joined to the type of the other. So filtering by label alone is not enough; the SRV and TXT values have to be gathered per instance.

DNS service discovery gives me the key for that: the SRV and TXT records of an instance carry the same full name. I keep a small list of instances for the message, each with its name, a port that starts at -1 and a type that starts at null, and each SRV or TXT record fills in the instance that shares its name. Within one instance the last record still wins, and record order still does not matter, because completeness is judged after the loop.

I compare names label by label and ignore case, since DNS names are case-insensitive and the present code never compares the two names at all. An exact comparison could drop a device that spells its name two ways in one message and is found today. The service label itself keeps its exact match, as in the present first pass. A linear search through the list is fine for the handful of instances one message can hold, and it avoids building an artificial string key for a map.

Addresses need separate thought. The strict way to tie an A record to an instance is the host name inside the SRV data, but the only thing this handler reads from that data is the port. I would rather not lean on a part of the parsed record that I have not checked. A responder normally answers for its own host, so the A records in one message most probably all belong to the sender. I therefore keep one address per message and share it among the instances.

What does change is which A record supplies it. Today the last one wins, and only afterwards is it compared with the address given for the session. Suppose the requested address is X and the message lists X and then Y. The present lines end with Y, find that it is not equal to X, and return, although the device has just said it is reachable at X. With the comparison made as each A record is read, Y is passed over and X stays. When no address is requested, the last valid A record is used, as it is now.

There is a smaller slip in the same place. `name` is assigned before the bytes are parsed, so a good A record followed by one of the wrong length leaves the good address paired with the bad record's label, and that label becomes the endpoint token. Setting both together, only after parsing succeeds and the address is acceptable, keeps them from the same record. A message whose only A record is malformed is still dropped.

The requested address sits in a field that the handler now reads more than once in effect, since it is consulted for every A record and again when deciding between connecting and reporting. Messages probably arrive on a different thread from the one that starts a session. I copy the field into a local at the start of the second pass, so a single message cannot be filtered under one value and then acted on under another.

After the loop, each instance with both a port and a type becomes an endpoint. When browsing, each goes to `onLost`, which is the callback this branch already uses, and I leave that choice alone. Two instances in one message will share a token and an address and differ in port and type, so whether the receiver of that callback tells endpoints apart by token alone still has to be checked.

With a requested address, calling `connect` for every instance would be wrong: a later call would probably just displace the connection made by an earlier one. I remember the last complete endpoint and connect once after the loop. Choosing the last follows the present habit that later records win, so a message with two tidy instances leads to the same port and type as it does today.

One consequence is deliberate: an SRV or TXT record whose name lacks the service label no longer counts, even if another answer has the label. This relies on the message parser delivering full names, with compressed names expanded, which is probably so because the present check already looks for a whole label. I keep the first pass, since it discards unrelated messages before any address is parsed. An unknown device type still yields id -1 and an endpoint, and the constructor is untouched, so the module that builds this object from its configuration is unaffected.

Tests should feed built messages straight to the handler. The cases I would pin down are the foreign SRV record after ours, giving 5000 and not 80; two interleaved instances, giving two browsed endpoints with their own ports and types; a requested X listed before Y, giving one connection to X; a good A record followed by a malformed one, keeping the good label; and an instance with no TXT record beside a complete one, where only the complete one is reported.

@@ -1,7 +1,8 @@
 /*
  * Finds devices by DNS service discovery and connects to them. A DNS message is used only if one
- * of its answer names contains the service label. From such a message the code takes an address, a
- * port and a device type, and a complete set becomes an Endpoint. startSession browses with no
+ * of its answer names contains the service label. From such a message the code takes one address,
+ * and a port and a device type for each instance of the service; every complete set becomes an
+ * Endpoint. startSession browses with no
  * target address; openSocket records a target, so only answers from that address lead to connect.
  * connect opens a new device connection and reports it through onDiscovered. initModels,
  * closeSession and stopSession all stop the discovery service, and stopSession also stops the open
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,28 +77,21 @@
         List<DnsMessage.Record> answers = dnsMessage.answers;
         Iterator<DnsMessage.Record> iter = answers.iterator();
         while (iter.hasNext()) {
-            List<String> namePart = iter.next().name;
-            Iterator<String> iter2 = namePart.iterator();
-            while (iter2.hasNext()) {
-                if (iter2.next().equals("_ds2inet")) {
-                    found = true;
-                    break;
-                }
+            if (isServiceName(iter.next().name)) {
+                found = true;
+                break;
             }
-
-            if (found)
-                break;
         }
 
         if (found) {
-            // Second pass over all answers. When a record type repeats, the last record of that
-            // type wins. The order of the records does not matter, because the checks come after
-            // the loop.
+            // Second pass over all answers. Ports and device types are gathered per service
+            // instance, and within one instance the last record of a type wins. The order of the
+            // records does not matter, because the checks come after the loop.
             InetAddress address = null;
             String name = null;
-            // -1 marks a port that no SRV record has supplied yet.
-            int port = -1;
-            String type = null;
+            // Read once, so that the whole message is judged against the same target.
+            InetAddress target = this.address;
+            List<ServiceInstance> instances = new ArrayList<ServiceInstance>();
 
             Iterator<DnsMessage.Record> iter2 = answers.iterator();
             while (iter2.hasNext()) {
@@ -104,22 +99,36 @@
                 switch (rec.type) {
                     case 1: { // A record
                         DnsMessage.RawData data = (DnsMessage.RawData) rec.data;
-                        // The first label of the A record's name becomes the endpoint token.
-                        name = (String) rec.name.get(0);
+                        InetAddress candidate;
                         try {
-                            // An address of the wrong length leaves address null, so the packet is
-                            // dropped below.
-                            address = InetAddress.getByAddress(data.bytes);
+                            candidate = InetAddress.getByAddress(data.bytes);
                         } catch(UnknownHostException e) {
+                            // An address of the wrong length is skipped together with its name.
+                            break;
+                        }
+
+                        // With a target address set, A records for any other address are ignored.
+                        if (target == null || candidate.equals(target)) {
+                            address = candidate;
+                            // The first label of the A record's name becomes the endpoint token.
+                            name = (String) rec.name.get(0);
                         }
                         break;
                     }
                     case 33: { // SRV record
+                        // The message may also describe other services of the same device.
+                        if (!isServiceName(rec.name))
+                            break;
+
                         DnsMessage.ServiceData data = (DnsMessage.ServiceData) rec.data;
-                        port = data.port;
+                        instanceFor(instances, rec.name).port = data.port;
                         break;
                     }
                     case 16: { // TXT record
+                        if (!isServiceName(rec.name))
+                            break;
+
+                        ServiceInstance instance = instanceFor(instances, rec.name);
                         DnsMessage.StringListData data = (DnsMessage.StringListData) rec.data;
                         Iterator<String> iter3 = data.strings.iterator();
                         while (iter3.hasNext()) {
@@ -127,7 +136,7 @@
                             if (str.startsWith("ProtocolVersion=")) {
                                 String part = str.substring("ProtocolVersion=".length());
                             } else if (str.startsWith("DeviceType=")){
-                                type = str.substring("DeviceType=".length());
+                                instance.type = str.substring("DeviceType=".length());
                             } else if (str.startsWith("SWVersion=")) {
                                 String part = str.substring("SWVersion=".length());
                             }
@@ -137,26 +146,34 @@
                 }
             }
 
-            // Address, device type and port are all required; a message missing any of them is
-            // dropped.
-            if (address != null && type != null && port != -1) {
+            // Without a usable address the whole message is dropped.
+            if (address == null)
+                return;
+
+            Endpoint chosen = null;
+            Iterator<ServiceInstance> iter3 = instances.iterator();
+            while (iter3.hasNext()) {
+                ServiceInstance instance = iter3.next();
+                // Device type and port are both required; an instance missing either is dropped.
+                if (instance.type == null || instance.port == -1)
+                    continue;
+
                 // An unknown device type gives id -1, but the endpoint is still built.
-                int id = modelIndex(type);
-                Endpoint endpoint = new Endpoint(id, type);
+                int id = modelIndex(instance.type);
+                Endpoint endpoint = new Endpoint(id, instance.type);
                 endpoint.token = name;
                 endpoint.address = address;
-                endpoint.port = port;
-
-                // With a target address set, answers from any other address are ignored.
-                if (this.address != null) {
-                    if (!address.equals(this.address))
-                        return;
-
-                    connect(endpoint);
-                } else {
+                endpoint.port = instance.port;
+
+                if (target != null)
+                    chosen = endpoint;
+                else
                     onLost(endpoint);
-                }
             }
+
+            // One message opens at most one connection, to the last complete instance.
+            if (chosen != null)
+                connect(chosen);
         }
     }
 
@@ -215,4 +232,50 @@
             return 2;
         return -1;
     }
+
+    private static boolean isServiceName(List<String> name) {
+        return name.contains("_ds2inet");
+    }
+
+    /**
+     * Returns the instance with the given record name, adding it to the list if it is new.
+     */
+    private static ServiceInstance instanceFor(List<ServiceInstance> instances,
+            List<String> name) {
+        Iterator<ServiceInstance> iter = instances.iterator();
+        while (iter.hasNext()) {
+            ServiceInstance known = iter.next();
+            if (sameName(known.name, name))
+                return known;
+        }
+
+        ServiceInstance added = new ServiceInstance(name);
+        instances.add(added);
+        return added;
+    }
+
+    // DNS names are compared label by label, ignoring case.
+    private static boolean sameName(List<String> first, List<String> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equalsIgnoreCase(second.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * What one message tells about one service instance; its SRV and TXT records share the name.
+     */
+    private static final class ServiceInstance {
+        final List<String> name;
+        // -1 marks a port that no SRV record has supplied yet.
+        int port = -1;
+        String type;
+
+        ServiceInstance(List<String> name) {
+            this.name = name;
+        }
+    }
 }
